Shop rows show the phone number with a call icon beside it, but tapping the number does nothing, so users have to copy or retype it to call the shop. Tapping a non-empty phone number should open the phone's dialer with that number filled in, without placing the call on its own. Rows with no number must stay inert, and recycled rows must not keep the previous shop's number. Callers also need a way to turn this off for lists where it is unwanted. While it is on, taps on the number itself no longer count as row clicks.

Today getView binds the phone into itemt2 and puts the call_02 drawable on its left with setCompoundDrawablesWithIntrinsicBounds. After that it only calls setText with data.getTelePhone(). Nothing is attached to the view, so the icon promises an action the row never performs. This adapter exists to list shops and let people reach them. A number that cannot be tapped is the most obvious gap in the row.

What I want is a tap on the number that hands it to the system dialer. I choose Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. That means the app needs no call permission and cannot place a call because of a stray tap while scrolling. ACTION_CALL would need a permission the app probably does not declare, and it would dial straight away. I build the Uri with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" into Uri.parse. That way spaces, '#' or other characters in a stored number are encoded properly instead of breaking the parse.

The adapter keeps a Context, not an Activity. The only caller I know of passes something named activity, so it is probably an Activity. But the field type allows any Context, and starting an activity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. So I add that flag only when the context is not an Activity. When it is an Activity, the dialer still opens on top of the current task as usual. Some devices have no dialer at all, such as tablets without telephony. There startActivity throws ActivityNotFoundException, and a tap on a list row should not crash the app, so I catch that exception and let the tap do nothing. All of this goes into one private dialPhone helper, so the click listener in getView stays a single call.

Recycling is the part that needs the most care, because getView reuses rows through the VegKioskShopWrapper tag. The picture code already handles this. It clears the image view's tag and click listener and sets clickable false before it decides anything. I follow the same pattern for itemt2: setOnClickListener(null) and setClickable(false) first, and attach a new listener only when this row's item has a usable number. Without that reset, a recycled row showing a shop with no phone would still dial the previous shop's number. That is the worst bug this feature could introduce.

A usable number means the value from getTelePhone() is not null and not empty after trimming. I compute a trimmed copy into a final local so the anonymous listener can capture it. The text shown in itemt2 stays exactly what setText received before, untrimmed. Only the dialed value is trimmed. I use TextUtils.isEmpty for the check because it also covers null, even though the null case is already folded into the empty string. A number that holds several numbers joined with a slash is passed to the dialer as one string. The user can edit it there, which is why dial-but-don't-call is the safer choice.

I add the option as a boolean field, dialOnTap, set to true, with a public setter. I do not add a fourth constructor parameter. The existing call new VegKioskShopAdapter(activity, layoutitem, result) has to keep compiling with the same meaning, and a setter leaves that constructor alone. The field is read on every bind, like the wifi check next to the picture code. So after a caller flips it and calls notifyDataSetChanged, rows already on screen pick up the new state. The setter's comment says so.

There is one visible side effect. Once itemt2 has a click listener it becomes clickable, and a clickable child inside a ListView row takes touches on its own area. Those taps no longer reach an item click listener the list may have. The caller that sets this adapter probably does not rely on item clicks landing on the phone text. Still, this is the reason the option exists, and the reason rows without a number are explicitly made non-clickable, so the rest of such a row behaves exactly as before.

Take a shop whose telephone is "0571-12345678". Under the present lines the row shows the icon and "0571-12345678", and tapping it does nothing. Under the new lines the same text is shown. A tap builds an ACTION_DIAL intent whose data is the tel Uri for "0571-12345678", and the dialer opens with that number ready. Now suppose that row scrolls away and is reused for a shop whose telephone is null. Today setText(null) leaves the text empty and nothing is tappable. After the change the reset at the top of the phone block removes the old listener, the trimmed value is "", no new listener is attached, and itemt2 stays non-clickable. So the old number cannot leak into the new row.

A number stored as " 0571 8888 " displays with its spaces as it does now. The dialer receives "0571 8888", trimmed, with the inner space encoded by fromParts. With setDialOnTap(false), every row behaves as it does today. The listener is cleared, clickable stays false, and the text and icon are unchanged.

I leave the rest of getView alone. The icon is still fetched on every bind, itemt4 is still found but never filled, and the picture logic is untouched. None of that is needed for dialing. The header comment describes the phone as having a call icon on its left. I extend it to say that tapping a non-empty number opens the dialer and that the setter can turn this off, so the comment stays true. The new imports are Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform.

A test, for example with Robolectric, should pin down four things. First, clicking itemt2 for an item with a number starts an activity whose action is ACTION_DIAL and whose data scheme is tel with the trimmed number. Second, a view recycled from a row with a number and rebound to an item with a null or blank number is not clickable and has no listener. Third, after setDialOnTap(false) and a rebind, the phone view is not clickable. Fourth, with an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. A device without a dialer is harder to simulate, but an empty package manager resolution should show the tap being swallowed without an exception.

@@ -1,13 +1,20 @@
 /*
  * Shows shop rows from PublicDomin items: the name, the phone with a call icon on its left, the
- * address, and a picture. getView reuses rows through a VegKioskShopWrapper tag. On wifi the
+ * address, and a picture. Tapping a non-empty phone number opens the dialer with that number
+ * filled in (the user still confirms the call), unless setDialOnTap(false) turned that off.
+ * getView reuses rows through a VegKioskShopWrapper tag. On wifi the
  * picture loads at once; otherwise the view shows a tap placeholder and loads only when tapped.
  * Unlike Supply_Mainlist_Adapter, it makes no empty-picture check before loading.
  */
 package com.dorroren.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +35,21 @@
 	private int layoutitem;
 	LayoutInflater inflater;
 	private Context activity;
+	/** When true, tapping a row's phone number opens the dialer with that number. */
+	private boolean dialOnTap=true;
 	public VegKioskShopAdapter(Context activity,int layoutitem,List<PublicDomin> result){
 		this.activity=activity;
 		this.layoutitem=layoutitem;
 		this.result=result;
 		inflater=(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Turns tap-to-dial on the phone number on or off. It is on by default; call
+	 * notifyDataSetChanged afterwards so rows already shown pick up the change.
+	 */
+	public void setDialOnTap(boolean dialOnTap){
+		this.dialOnTap=dialOnTap;
 	}
 	
 	@Override
@@ -81,6 +98,19 @@
 		// drawable itself, with no explicit setBounds call.
 		itemt2.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
 		itemt2.setText(data.getTelePhone());
+		// A recycled row drops the previous item's dial tap before this item's one is decided.
+		itemt2.setOnClickListener(null);
+		itemt2.setClickable(false);
+		final String phone=data.getTelePhone()==null?"":data.getTelePhone().trim();
+		if(dialOnTap&&!TextUtils.isEmpty(phone)){
+			itemt2.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialPhone(phone);
+				}
+			});
+		}
 		itemt3.setText(data.getAddress());
 		
 		// A recycled row drops its pending load and the previous item's tap.
@@ -112,6 +142,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call, so no call
+	 * permission is needed.
+	 */
+	private void dialPhone(String phone){
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		// A plain Context (not an Activity) can only start an activity in a new task.
+		if(!(activity instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			activity.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Devices without a dialer (such as some tablets) simply ignore the tap.
+		}
+	}
+	
 	public final class VegKioskShopWrapper{
 		/**
 		 * These fields are private but still readable from getView, because an inner class's
